greetAll ignores the names it is given and always prints a single fixed Hello. Callers who pass a list of names should see one personal greeting per name. Passing nothing, null or blank entries should still print the plain Hello.

Today greetAll takes a String array but never looks at it. Its body is one println of "Hello", the same as sayHi and the other greeting methods. Its name suggests it greets everyone passed in, yet it prints the same single line for an array of three names as for null. That gap is the one thing that sets greetAll apart from its siblings, and it is what I want to close.

I am leaving sayHi alone. Its comment says args is ignored and that callers may pass an empty array or null, so it is deliberately the fixed greeting. greetAll has no such comment, so it is the natural place for the new behaviour. I put the text building in a small private static helper, greetingFor, at the end of the class. It is private, so no other file can come to depend on it. The loop in greetAll then only decides how many lines to print. A blank or null entry falls back to the plain "Hello" rather than printing "Hello, " or "Hello, null". Names are trimmed so stray spaces do not end up in the output.

For edge cases, a null or empty array keeps today's output exactly: one line, "Hello". This matters because callers probably pass an empty array or null when they have no names, as the sayHi comment invites for its sibling. An array holding only blank or null entries prints one plain "Hello" per entry. No other method changes and no new import is needed. Trimming and the empty check use only String methods.

Under the present lines, greetAll(new String[] {"world", "team"}) prints "Hello" once. Under the new lines it prints "Hello, world" and then "Hello, team". greetAll(null) prints "Hello" both before and after. greetAll(new String[] {"  world "}) now prints "Hello, world". A test should capture standard output and check these three cases, plus an array with a null element giving "Hello" on its line.

@@ -17,7 +17,13 @@
         System.out.println("Hello");
     }
 public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
     }
 public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -284,4 +290,13 @@
           for (int i = 0; i < 10; i++)
              {}
       }
+/**
+ * Builds the greeting for one name; a null or blank name falls back to the plain Hello.
+ */
+private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
 }
